The push entry point gives its caller no way to tell whether a message was actually consumed. An app that also receives pushes from its own backend or from other libraries through the same messaging service cannot tell which of them the SDK handled. It therefore cannot safely pass the rest on. We want the entry point to report whether a message was decoded and delivered to the registered handlers, so the host app can forward everything else. Existing callers that ignore the result must keep compiling and behave exactly as today.

Today `messageReceived` is a void method with several silent exits. It returns early when no custom handler has been set and when the data map has no "encoded" value. When `fromJson` throws an `IOException`, the message is swallowed by the empty catch. When the notification type matches none of the three cases, the switch simply falls through. Only a matched case actually hands a notification to `customHandler` and then to each entry of `sideHandlers`. From the outside, all of these paths look the same: the call returns and nothing says what happened.

This is a real gap for the job this class does. It is the single place where a raw `RemoteMessage` is judged to belong to the SDK or not. The messaging service calls `notificationHandler.messageReceived(remoteMessage)` and, as far as I know, has nothing else to go on. A host app that shares the messaging channel would have to re-implement the "encoded" lookup and the Base64/JSON parsing just to learn whether the SDK took the message. That duplicates knowledge of the payload format that should stay here.

The smallest change that closes the gap is to make `messageReceived` return a boolean. It is true when a recognised notification was built and handed to the custom handler and the side handlers, and false on every other path. Widening the return type from void to boolean is source compatible for the existing call site, which uses the method as a plain statement and discards the result. Nothing about dispatch order or which handlers run changes.

I considered two alternatives. One is a separate predicate that only checks for the "encoded" key, but that would answer a weaker question. A message could carry the key and still be dropped because its JSON is malformed, its type is unknown, or no custom handler is registered. The caller would then wrongly assume the SDK dealt with it. The other is a new callback for unhandled messages. That would need a new interface or new methods on `VeltazoNotificationHandler`, which lives elsewhere and has other implementers. A return value keeps the change inside this class and answers exactly "was this delivered".

The mapping of paths to results is as follows. A null `customHandler` gives false, because nothing is delivered, not even to side handlers, as the field comment already says. A missing "encoded" value gives false. An `IOException` from `fromJson` gives false, so the empty catch becomes a catch that returns false. Each of the three matched cases replaces its `break` with `return true`, placed after the loop over `sideHandlers` so the true result means every handler has already run. For unknown types I add an explicit `default` branch returning false rather than relying on falling out of the switch. That makes the intent visible and leaves no path reaching the end of the method without a return, so the compiler is satisfied.

I am deliberately not touching the Base64 behaviour. The existing comment says an invalid Base64 value makes `Base64.decode` throw `IllegalArgumentException`, which propagates. That stays as it is: the method throws rather than returning anything. Catching it would change an observable exception, and the task does not ask for that. A type lookup on a null result from `fromJson` also stays unchanged, for the same reason.

Several comments become incomplete or wrong and need mending. The header comment describes dispatch but not the result, so I add a sentence saying the caller learns from the return value whether the message was dispatched. The `customHandler` field comment says messages are dropped while it is null; I add that false is returned. The malformed-JSON comment says the message is dropped without any callback; I add that false is returned. The comment before the switch says unknown types dispatch nothing; it now says they fall to the default case and return false, and that matched cases return true once every handler has run. The method itself gets a javadoc spelling out both outcomes.

Take a message whose "encoded" value is valid Base64 of JSON whose notification type equals `TYPE_NEW_VIDEO`, with a custom handler and one side handler set. Today, `onNewVideoNotification` is called on the custom handler, then on the side handler, and the method returns nothing. With the new code, the same two calls happen in the same order with the same `VeltazoNewVideoNotification` object, and the method returns true.

Now take a push from some other sender whose data map has no "encoded" key. Today it returns silently after the null check. With the new code it returns false, so the host service can route it elsewhere. A message whose decoded JSON carries a type none of the three constants match also returns false now, where today it fell through silently.

An edge case worth stating: a side handler added twice is still called twice before true is returned, because the loop is untouched. If a handler throws from inside a callback, the exception still propagates out of the method and no value is returned. That matches today's behaviour, where such an exception also escapes, and it is consistent with not catching anything new.

Tests should pin down each path. They should check false with no custom handler (and that side handlers were not called), false with no "encoded" key, false for malformed JSON, and false for an unknown type. Each of the three known types should return true, with the custom handler invoked before the side handlers and the same notification instance passed to all of them. Finally, an invalid Base64 value should still throw `IllegalArgumentException` rather than return false.

@@ -3,7 +3,9 @@
  * in the data map is Base64-decoded to JSON and parsed with Moshi into a
  * VeltazoGenericNotification. Based on its notification type, it is wrapped as a new-video,
  * share-complete or other-region notification. That one object goes first to the single custom
- * handler, then to every side handler in the order they were added.
+ * handler, then to every side handler in the order they were added. The caller learns from the
+ * return value whether the message was dispatched, so pushes meant for other parts of the app can
+ * be passed on to them.
  */
 package com.veltazo.tellyosdk.notifications;
 
@@ -27,8 +29,8 @@
 @Singleton
 public class VeltazoFirebaseNotificationHandler {
     /**
-     * Primary handler; while it is null, messageReceived drops every message and side handlers
-     * receive nothing either.
+     * Primary handler; while it is null, messageReceived drops every message, returns false, and
+     * side handlers receive nothing either.
      */
     private VeltazoNotificationHandler customHandler;
 
@@ -54,15 +56,24 @@
         this.sideHandlers.remove(callback);
     }
 
-    public void messageReceived(RemoteMessage remoteMessage) {
+    /**
+     * Decodes and dispatches a pushed message.
+     *
+     * @return true if the message was parsed into a known notification type and handed to the
+     * custom handler and then to the side handlers; false if no custom handler is set, the message
+     * has no "encoded" value, the JSON cannot be parsed, or the notification type is not one of the
+     * known types. A message for which false is returned has not been delivered to any handler and
+     * can be passed on to other code.
+     */
+    public boolean messageReceived(RemoteMessage remoteMessage) {
         if (customHandler == null) {
-            return;
+            return false;
         }
 
         // The payload carries Base64-encoded JSON under the "encoded" key
         String encoded = remoteMessage.getData().get("encoded");
         if (encoded == null) {
-            return;
+            return false;
         }
         // Bytes are decoded to text with the platform default charset. A value that is not valid
         // Base64 makes Base64.decode throw IllegalArgumentException, which propagates because only
@@ -72,11 +83,12 @@
         // A new Moshi instance and adapter are built for every message.
         JsonAdapter<VeltazoGenericNotification> adapter = new Moshi.Builder().build().adapter(VeltazoGenericNotification.class);
         // Malformed JSON makes fromJson throw an IOException, which is caught below, so the
-        // message is dropped without any callback.
+        // message is dropped without any callback and false is returned.
         try {
             VeltazoGenericNotification notificationData = adapter.fromJson(json);
-            // Types other than the three listed match no case and dispatch nothing; each matched
-            // case shares one notification object across all handlers.
+            // Types other than the three listed fall to the default case, dispatch nothing and
+            // return false; each matched case shares one notification object across all handlers
+            // and returns true once every handler has run.
             switch (notificationData.getNotificationType()) {
                 case VeltazoGenericNotification.TYPE_NEW_VIDEO:
                     VeltazoNewVideoNotification videoNotification = new VeltazoNewVideoNotification(notificationData);
@@ -84,23 +96,26 @@
                     for (VeltazoNotificationHandler handler: sideHandlers) {
                         handler.onNewVideoNotification(videoNotification);
                     }
-                    break;
+                    return true;
                 case VeltazoGenericNotification.TYPE_SHARE_COMPLETE:
                     VeltazoShareCompleteNotification shareCompleteNotification = new VeltazoShareCompleteNotification(notificationData);
                     customHandler.onShareCompleteNotification(shareCompleteNotification);
                     for (VeltazoNotificationHandler handler: sideHandlers) {
                         handler.onShareCompleteNotification(shareCompleteNotification);
                     }
-                    break;
+                    return true;
                 case VeltazoGenericNotification.TYPE_NEW_VIDEO_OTHER_REGION:
                     VeltazoNewVideoOtherRegionNotification otherRegionNotification = new VeltazoNewVideoOtherRegionNotification(notificationData);
                     customHandler.onNewVideoOtherRegionNotification(otherRegionNotification);
                     for (VeltazoNotificationHandler handler: sideHandlers) {
                         handler.onNewVideoOtherRegionNotification(otherRegionNotification);
                     }
-                    break;
+                    return true;
+                default:
+                    return false;
             }
         } catch (IOException ignored) {
+            return false;
         }
     }
 }
